The rule for which actions a series gets in its action list is a single condition of nested negations inside the loop that fills the list. To learn that "Delete" and unnamed actions stay, a reader has to invert it. Make the rule readable on its own terms and keep the loop to filling the list. The entries, their order and the recorded services must stay exactly as they are.

The loop in getItems does two jobs. It decides whether a service belongs in the list, and it adds the service to items and to the map. The decision is phrased as a reason to skip: the list is for a series, the name is not null, the trimmed name is not empty, and the trimmed name is not "Delete" in any case. What I want to know is the opposite, namely what is kept, and I have to negate four joined terms to get there. The comments around the condition exist mostly to do that negation for me. The name is also fetched again for each term, and the local s merely repeats service under a wider type.

I want the rule stated positively in one small private method, isShown, which takes the name and answers whether the entry appears. Outside a series the answer is always yes. For a series it is yes for a null name, a blank name, or "Delete" after trimming and ignoring case. I could flip the condition in place with De Morgan, but that leaves a long expression with repeated trim calls in the middle of the loop. Putting the isSeries check inside the method means the loop asks a single question and needs no continue.

Take a series with a service named " delete ". Today the trimmed name is not empty, the comparison with "Delete" succeeds, its negation is false, and the service is kept. With isShown the trimmed name is "delete", the comparison succeeds and the result is true, so it is kept too. A service named "Export" is skipped today because every term holds; isShown returns false for it, so it is neither listed nor mapped. Without a series, "Export" is kept both ways.

Two details must survive. The null check has to come before trim, otherwise an unnamed service would fail for a series instead of being listed. The trimmed text must also serve only the decision: the item and the map key keep the name as the service gives it, so " delete " is still stored with its spaces. Reading the name once per service assumes that getName returns the same value each time, which is probably true of every implementation. The local s can go because S already extends ITitleActionService, so the service can be passed on directly.

Callers loop over the result of getItems to fill a list box and then set its selected index from getSelectedItemIndex, so the order of entries matters to them, and it does not move. A test should pin a series with the names null, "  ", " delete ", "DELETE" and "Export", expecting all but the last after the blank entry and under untrimmed map keys. The same names without a series should all appear.

@@ -43,18 +43,14 @@
         
         // add an empty item as the first item in the list
         items.add(new UiServiceItem("", "", ""));
-        // For series, named actions other than "Delete" are left out.
         for (S service : titleServices) {
-            ITitleActionService s = service;
-            // Null or blank names still pass this test, and "Delete" is matched after trimming and
-            // ignoring case, so a service named " delete " is kept for a series.
-            if (isSeries && ((s.getName() != null && !s.getName().trim().isEmpty()) && !"Delete".equalsIgnoreCase(s.getName().trim())))   {
-                continue;
+            String name = service.getName();
+            if (isShown(name)) {
+                items.add(new UiServiceItem(name, service.getDescription(), service.getClass().getName()));
+                // Only shown services go into the map, so getSelectedItemIndex never considers a
+                // service that was left out; the key is the untrimmed name.
+                map.put(name, service);
             }
-            items.add(new UiServiceItem(s.getName(), s.getDescription(), s.getClass().getName()));
-            // Only services that reach this line go into the map, so getSelectedItemIndex never
-            // considers a service that was left out; the key is the untrimmed name.
-            map.put(s.getName(), s);
         }
         
         return items;
@@ -72,6 +68,19 @@
         return 0;
     }
 
+    /**
+     * Tells whether a service with the given name gets an entry in the list. Every service does,
+     * except that a series shows only "Delete", matched after trimming and ignoring case, and
+     * services whose name is null or blank.
+     */
+    private boolean isShown(String name) {
+        if (!isSeries || name == null) {
+            return true;
+        }
+        String trimmedName = name.trim();
+        return trimmedName.isEmpty() || "Delete".equalsIgnoreCase(trimmedName);
+    }
+
     private int getUiItemIndex(ITitleActionService service) {
         for (int i = 0; i < items.size(); i++) {
             UiServiceItem item = items.get(i);
